Blood glucose readings can only be given to and read from BloodGlucoseAction as whole mg/dL. Many people measure in mmol/L, where 5.6 and 5.1 are quite different results, so any screen that wants to work in that unit has to do its own conversion and rounding. Let a reading be created, updated and read in either mg/dL or mmol/L, with mmol/L given to one decimal place, so that a value entered as 5.6 comes back as 5.6. A value that is not a finite number should be refused. Saved data and existing mg/dL callers must not be affected.

The reading is held in a single int field, glucoseMgDl, and the public constructor takes it as an int of the same name. The getter hands the same number straight back. That suits a mg/dL user, but the class offers nothing to anyone whose meter shows mmol/L. The unit exists only in identifiers and the header comment, so a caller with another unit has to know the factor, choose a rounding rule and apply both consistently on the way in and on the way out.

The example that worries me is 5.6 mmol/L. Under the present lines it cannot be passed to the constructor as it stands, because a double does not fit an int parameter without a cast. With a plain cast it becomes 5, and the action then claims 5 mg/dL, which is nonsense as a reading. A careful caller multiplies first, but then every screen carries its own factor and its own idea of rounding. The conversion belongs beside the field whose unit it depends on.

What I store does not change. The no-argument constructor is marked as being there for serialization, so field names and types probably map onto saved data, and a new unit field or a switch of the int to a double would touch that. Existing consumers also depend on mg/dL: the check for a high reading compares getGlucoseMgDl() with 180, and the task title is built from the same getter. So whole mg/dL stays the one stored form, and the unit is something a caller names when handing a value in or asking for it.

The obvious alternative is a pair of dedicated accessors such as a mmol/L getter and setter. I prefer one getter and one setter that take the unit as an argument. A screen with a unit preference can then pass it through without branching. There is a second reason: I still have to check how actions are serialized, but if it goes by bean properties, a no-argument getter for mmol/L could quietly appear in the output. A getter with a parameter, and a setter with two, are not bean properties, so that risk goes away either way.

The unit itself becomes a nested enum next to the time slot enum, called BloodGlucoseUnit, with MG_PER_DL and MMOL_PER_L. Each constant carries how many mg/dL one unit is worth and how many decimal places it is normally given to. For mmol/L the factor comes from the molar mass of glucose, 180.156 g/mol, which gives 18.0156. Rounding that to 18 would be tempting, but the precise figure costs nothing and a comment can say where it comes from. The conversions are public, since a screen that shows limits will want them in the same unit as the reading.

Under the new lines, 5.6 in MMOL_PER_L is multiplied to about 100.89 and stored as 101. Asking for it back divides 101 by 18.0156, which is about 5.606, and rounding to one decimal gives 5.6 again. This holds in general for one-decimal input: rounding to whole mg/dL moves the value by at most 0.5, which is under 0.03 mmol/L, and that is less than the 0.05 needed to tip it into the next tenth. So the int field is precise enough and no extra stored precision is needed.

The other direction is lossy, and I want that understood. A stored 100 reads as 5.6 in mmol/L, and writing that 5.6 back stores 101. That is inherent in showing one decimal, so a screen should only write a value the user has actually changed. The high limit behaves sensibly at its edge: 10.0 mmol/L stores as 180, which is not above 180, while 10.1 stores as 182 and is.

Not-a-number and infinities need a decision, because the old int path could never receive them. Math.round turns NaN into 0, so without a guard a failed parse would be saved as a reading of zero. I make the conversion throw IllegalArgumentException for those. Zero and negatives still go through, as the field comment says they do today; deciding what is plausible is a separate question, and refusing them here while the int route takes them would be inconsistent. A finite number far beyond the int range is not caught either, which I accept for the same reason.

The new constructor takes a double and a unit where the old one takes a single int, so it has one more parameter. That difference in count means existing calls, including ones passing null for the time, cannot become ambiguous. It delegates to the old constructor once the value is converted, so there is still only one place that fills the fields. The int getter and setter stay exactly as they are, and the entry screen that calls setGlucoseMgDl keeps working.

Two comments need attention along the way. The header speaks of the public constructor in the singular, and the field comment speaks of the constructor and setter accepting any value. Both would be wrong once there are two public constructors and a route that refuses non-finite numbers, so I restate them around the stored unit.

Tests should pin the round trip for every tenth across a realistic span, say 1.0 to 33.3 mmol/L, through both the constructor and the setter. They should also fix a few known values: 5.6 stores 101, 180 reads as 10.0, and 100 reads as 100.0 in MG_PER_DL. One case should confirm that NaN and both infinities throw, and that a setter call which throws leaves the earlier reading in place, which follows from converting before assigning. A serialized action compared with its form before the change would settle the question about saved data.

@@ -3,7 +3,8 @@
  * the reading came from, an optional time of day and the meal or sleep slot it belongs to. The
  * date is taken as a ThreeTen LocalDate and converted to java.time before it reaches Action, while
  * the time of day is kept as a java.time LocalTime. A protected no-argument constructor exists for
- * deserialization; the public constructor fills every field.
+ * deserialization; the public constructors fill every field. A reading can also be given and read
+ * in mmol/L, but only the mg/dL value is stored.
  */
 package com.solveren.shared.datastore.actions;
 
@@ -20,8 +21,8 @@
     public static final String TYPE_NAME = "BLOOD_GLUCOSE";
 
     /**
-     * Stored as a plain int, so the constructor and setter accept any value, including zero or
-     * negatives.
+     * Always whole mg/dL, whatever unit the reading was given in. Any int is accepted, including
+     * zero or negatives.
      */
     private int glucoseMgDl;
     @Nonnull
@@ -36,6 +37,18 @@
 
     protected BloodGlucoseAction() {
         // serialization
+    }
+
+    /**
+     * Takes the reading in the given unit and stores it as the nearest whole mg/dL.
+     */
+    public BloodGlucoseAction(@Nonnull LocalDate date,
+                              @Nullable LocalTime time,
+                              double glucose,
+                              @Nonnull BloodGlucoseUnit unit,
+                              @Nonnull BloodGlucoseMeasurementSource measurementSource,
+                              @Nonnull BloodGlucoseTimeSlot timeSlot) {
+        this(date, time, unit.toMgDl(glucose), measurementSource, timeSlot);
     }
 
     public BloodGlucoseAction(@Nonnull LocalDate date,
@@ -54,6 +67,13 @@
 
     public int getGlucoseMgDl() {
         return glucoseMgDl;
+    }
+
+    /**
+     * The reading in the given unit, rounded to the decimal places usual for that unit.
+     */
+    public double getGlucose(@Nonnull BloodGlucoseUnit unit) {
+        return unit.fromMgDl(glucoseMgDl);
     }
 
     @Nonnull
@@ -75,6 +95,10 @@
         this.glucoseMgDl = glucoseMgDl;
     }
 
+    public void setGlucose(double glucose, @Nonnull BloodGlucoseUnit unit) {
+        this.glucoseMgDl = unit.toMgDl(glucose);
+    }
+
     public void setMeasurementSource(@Nonnull BloodGlucoseMeasurementSource measurementSource) {
         this.measurementSource = measurementSource;
     }
@@ -85,6 +109,36 @@
 
     public void setTimeSlot(@Nonnull BloodGlucoseTimeSlot timeSlot) {
         this.timeSlot = timeSlot;
+    }
+
+    /**
+     * Units a reading can be given or read in. The unit is not stored with the reading.
+     */
+    public enum BloodGlucoseUnit {
+        MG_PER_DL(1.0, 0),
+        // The molar mass of glucose is 180.156 g/mol, so 1 mmol/L is 18.0156 mg/dL.
+        MMOL_PER_L(18.0156, 1);
+
+        private final double mgDlPerUnit;
+        private final int decimalPlaces;
+
+        BloodGlucoseUnit(double mgDlPerUnit, int decimalPlaces) {
+            this.mgDlPerUnit = mgDlPerUnit;
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        public int toMgDl(double value) {
+            // Math.round would turn NaN into a reading of 0.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Glucose value must be finite: " + value);
+            }
+            return (int) Math.round(value * mgDlPerUnit);
+        }
+
+        public double fromMgDl(int mgDl) {
+            double scale = Math.pow(10, decimalPlaces);
+            return Math.round(mgDl / mgDlPerUnit * scale) / scale;
+        }
     }
 
     public enum BloodGlucoseTimeSlot {
